The account header at the top of the settings screen (avatar and nickname) only gets filled in when the SDK result callback reports success. Until that happens, and whenever it never comes, the avatar stays empty, the nickname shows whatever the layout holds, and tapping the avatar does nothing. The header also goes stale: after signing in from the version row and coming back, it keeps the old state until another callback arrives. The header should show the cached account straight away and refresh when the screen is shown again. It should not reload the avatar when nothing has changed.

Today the header is driven entirely by `refreshUserInfo(boolean)`, which forwards to `updateUserInfo(isSuccess)`. That method returns early when `isSuccess` is false or the fragment is gone. Otherwise it looks up `iv_logo`, reads `UserManager.getInstance().getNavigator()`, loads `memberInfo.icon` through Glide with a circle crop and a default placeholder (or sets the default icon when there is no member), writes the nickname (falling back to `R.string.app_name`), and only then attaches the `onLogoClick` listener. `onCreateView` registers a `FragmentCallback` with `SdkManager` and builds the settings list, but it never touches the header.

So the header's state depends entirely on a callback arriving, and arriving with success. The member data itself lives in `UserManager`, which the method already reads synchronously. Nothing stops the fragment from reading that cache when its view is created. Because the avatar click listener is attached inside the same path, the seven-tap gesture on the avatar is also dead until a successful callback.

The second gap is freshness. The version row calls `LoginHelper.getHelper().openLogin(getActivity(), true)`, which opens another screen. When the user comes back, the fragment is resumed but nothing re-reads `UserManager`. The header keeps showing the logged-out state unless the SDK happens to fire its listener again. Whether it does is outside this class, and the header should not depend on it.

My plan is to pull the rendering out of `updateUserInfo` into a method that binds the header from whatever `UserManager` holds right now. `updateUserInfo` keeps its guard on `isSuccess` and `isFragmentGone()` and then calls the new binder in forced mode. A successful callback therefore behaves as it does today: it always re-applies the avatar request and the nickname. `refreshUserInfo` keeps its signature, because the callback object probably calls it by name.

The new binder is also called from `onCreateView` right after `initSettingItems()`, and from a new `onResume` override, both in non-forced mode. `initSettingItems` already uses `findViewById` inside `onCreateView`, so the view tree is available at that point and looking up `iv_logo` there is safe. The avatar click listener moves into `onCreateView` as well. It is attached once when the view is created instead of on every successful callback. Setting the same lambda repeatedly was harmless, but it tied the debug gesture to network state for no reason.

Calling the binder from both `onCreateView` and `onResume` means a fresh fragment binds twice in quick succession, and every return to the screen would restart a Glide load of the same avatar. That can flash the placeholder. To avoid this, the binder remembers what it last rendered: whether a member was present, the icon value and the nickname string, plus a flag saying it has rendered at least once. In non-forced mode it first works out the new login state, icon and nickname, compares them with the remembered ones, and returns without touching the views when all three match. The icon is held as `Object` and compared with `java.util.Objects.equals`, so the comparison does not assume a type for `memberInfo.icon`. The nickname is a string and uses `TextUtils.equals`, which the file already has imported.

I considered always binding in `onResume` and dropping the `onCreateView` call, since resume follows view creation anyway. Binding in `onCreateView` shows the cached state as soon as the layout exists, and the remembered state makes the following `onResume` call a no-op, so keeping both costs nothing. I also considered re-binding only when a "login pending" flag was set from the version click. But the account can change from other places too, such as the about or feedback pages, and the cheap comparison already makes an unconditional refresh on resume safe.

Logging in and out both need to count as changes even when the icon and nickname happen to match. For example, there may be no member and the nickname falls back to the app name, and then a member logs in whose nickname is empty, so it falls back to the app name as well. If the member's icon is also null, icon and nickname are identical in both states, but one state should use Glide with a placeholder and the other should call `setImageResource(defaultIcon)`. That is why the login state is part of the comparison.

Here are two examples with the present lines. Suppose the fragment is created and the SDK never reports success. The avatar stays at whatever the layout defines, the nickname text is not set, and taps on the avatar are ignored. Now suppose a success callback arrives with no member. The default mipmap is shown, the nickname becomes `getString(R.string.app_name)`, and the listener is attached.

With the new lines, the first case renders immediately from `UserManager`: the default icon and the app name if there is no member, or the Glide-loaded avatar and the member's nickname if one is cached. The avatar responds to taps from the start. In the second example, if the user logs in from the version row and returns, `onResume` sees the login state change from false to true and re-renders with the new member's icon and nickname. If the user returns from the permission list with nothing changed, the comparison matches and no Glide request is made.

The forced path deliberately skips the comparison, so a successful callback still re-issues the avatar load even when the values match. That keeps today's behaviour for the SDK path, which may be signalling that the image behind an unchanged URL was refreshed. After rendering in either mode, the binder records the state it just drew, so a later `onResume` compares against the most recent render no matter which path produced it.

The binder keeps its own `isFragmentGone()` check, because `onResume` and `onCreateView` do not go through the `isSuccess` guard. Early returns stay in the file's braced style. The comment about showing the default avatar when there is no user information still describes the else branch and moves with it. Nothing else in the fragment changes: the settings items, the version-row tap counter, the item routing and `onLogoClick` itself all stay the same. Overriding `onResume` assumes `BaseFragment` is an ordinary fragment whose `onResume` can be overridden; that is probably so, but it still has to be confirmed when building.

A test should check that the header is populated right after view creation from a cached member, with no callback. It should check that a failed callback (`refreshUserInfo(false)`) leaves the rendered state alone, and that a member change between pause and resume is picked up. It should check that a resume with identical data makes no new image request, while `refreshUserInfo(true)` always does. Finally, the seven-tap avatar gesture should work before any callback has arrived.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import plib.core.common.ui.base_abstract.BaseFragment;
 
@@ -53,6 +54,11 @@
     private int logoClickCount;
     private long lastLogoClickTime;
     private ArrayList<Credential> settingItems;
+    // 上一次绑定到头部的用户状态，用于避免重复加载头像
+    private boolean headerBound;
+    private boolean shownLoggedIn;
+    private Object shownIcon;
+    private String shownNickname;
 
     public static UserSettingFragmentV1 newInstance() {
         Bundle bundle = new Bundle();
@@ -70,6 +76,17 @@
     public void onCreateView(Bundle savedInstanceState) {
         SdkManager.getInstance().addResultListener(new FragmentCallback(this));
         initSettingItems();
+        ImageView logoIv = findViewById(R.id.iv_logo);
+        logoIv.setOnClickListener(v -> onLogoClick(v));
+        // 先用缓存的用户信息显示头部，不必等待回调
+        bindUserHeader(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从登录等页面返回时，按当前缓存的用户信息刷新头部
+        bindUserHeader(false);
     }
 
     public void refreshUserInfo(boolean isSuccess) {
@@ -80,22 +97,43 @@
         if (!isSuccess || isFragmentGone()) {
             return;
         }
+        bindUserHeader(true);
+    }
+
+    /**
+     * 根据当前缓存的用户信息绑定头像和昵称。
+     * force 为 false 时，若登录状态、头像和昵称都未变化则跳过，避免重复加载头像造成闪烁。
+     */
+    private void bindUserHeader(boolean force) {
+        if (isFragmentGone()) {
+            return;
+        }
+        MemberInfo memberInfo = UserManager.getInstance().getNavigator();
+        boolean loggedIn = memberInfo != null;
+        Object icon = loggedIn ? memberInfo.icon : null;
+        String nickname = getString(R.string.app_name);
+        if (loggedIn && !TextUtils.isEmpty(memberInfo.nickname)) {
+            nickname = memberInfo.nickname;
+        }
+        if (!force && headerBound && loggedIn == shownLoggedIn
+                && Objects.equals(icon, shownIcon) && TextUtils.equals(nickname, shownNickname)) {
+            return;
+        }
+
         ImageView logoIv = findViewById(R.id.iv_logo);
         int defaultIcon = ResourceUtils.getMipmapResId(getApplicationContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        MemberInfo memberInfo = UserManager.getInstance().getNavigator();
-        String nickname = getString(R.string.app_name);
-
-        if (memberInfo != null) {
+        if (loggedIn) {
             ((RequestBuilder) Glide.with(logoIv.getContext()).load(memberInfo.icon).placeholder(defaultIcon)).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(logoIv);
-            if (!TextUtils.isEmpty(memberInfo.nickname)) {
-                nickname = memberInfo.nickname;
-            }
         } else {
             // 无用户信息，显示默认头像
             logoIv.setImageResource(defaultIcon);
         }
         setTextView(R.id.tv_nickname, nickname);
-        logoIv.setOnClickListener(v -> onLogoClick(v));
+
+        headerBound = true;
+        shownLoggedIn = loggedIn;
+        shownIcon = icon;
+        shownNickname = nickname;
     }
 
     private void initSettingItems() {
